Renaming and deleting recordings in edit mode can lose data or leave the list wrong. Renaming treats whatever is typed as the full file name, so typing "beat2" for "beat1.wav" drops the extension. A blank name is accepted, and a name that is already taken can silently replace another recording. Deleting removes the row even when the file could not be deleted. Both actions also rely on the row position captured at bind time.

Rename should keep the recording's extension and folder. It should refuse empty or taken names and keep the dialog open to say why. Rename and delete should act on the right entry and report failures instead of hiding them.

Right now the rename dialog's positive button builds its target in a fixed way. It uses `new File(mContext.getFilesDir(), "record")` as the folder and `String.valueOf(input.getText())` exactly as typed as the name. The input is pre-filled with `recordFile.getName()`, extension included. If the user selects the text and types "beat2", the recording becomes `files/record/beat2` with no extension, which the play and MP3 paths probably no longer treat as a WAV. Nothing checks for an empty string either. An empty or blank name makes `new File(directory, "")` resolve to the folder itself or a space-named file. That is not a recording name anyone wants.

The more serious case is a name that is already taken. On Android's file systems, `File.renameTo` onto an existing file normally replaces it. Typing "beat3.wav" while "beat3.wav" exists overwrites that recording. Then `files.set(position, to)` leaves two list entries with the same path. The overwritten recording is gone and the list shows a duplicate.

Delete has a quieter gap. `recordFile.delete()` returns a boolean that is ignored, and `removeAt(position)` runs unconditionally. If the delete fails, the row disappears but the file stays on disk. It probably comes back the next time the list is loaded from the folder.

Both dialogs also act on `position`, captured as a `final int` when the row was bound. That is correct only as long as every change to the list is followed by a rebind before the next tap. This is why `removeAt` currently ends with `notifyItemRangeChanged(position, files.size() - position)`. The list object is shared with the caller: the fragment builds the adapter with `new RecordListAdapter(files)`. If that list changes, or a tap lands before the rebind, `files.set` or `removeAt` touches a different entry or throws IndexOutOfBoundsException. Looking the file up with `files.indexOf(recordFile)` when the action is confirmed removes this dependency. A `File` is equal by path, so the lookup finds the entry this row shows. If the entry has already left the list, the lookup gives -1 and the list is left alone.

For rename I want the dialog to stay open when the name cannot be used, with the reason shown on the input. A dialog that closes and then shows a toast loses what the user typed. `AlertDialog.Builder.setPositiveButton` always dismisses after its listener runs. So I register the button with a null listener and attach a `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. That call needs the framework `AlertDialog` type, so the rename dialog is held as `final AlertDialog` instead of `Dialog`. The delete dialog keeps its `Dialog` variable and its styling unchanged.

The rename logic moves into a private `renameRecord(File, String, EditText, Dialog)` instead of a longer anonymous class. `getExtension` returns everything from the last dot, but only when the dot is not the first character. So "beat1.wav" gives ".wav" and a name like ".hidden" counts as having no extension. The dialog is pre-filled with the base name, "beat1", with the cursor at its end. `renameRecord` trims the typed text and strips the recording's extension if the text already ends with it, ignoring case. It then rejects a blank base name. It also rejects a base name containing `File.separatorChar`, or one that is "." or "..". Then it appends the original extension. Typing "beat2" or "beat2.WAV" for "beat1.wav" both give "beat2.wav". Typing "beat2.mp3" gives "beat2.mp3.wav". That is deliberate: the extension describes the file's format, and renaming should not claim a different one.

I considered leaving the full name in the input and only warning when the extension changes. But then the user has to keep the extension by hand on every rename. Pre-filling the base name and adding the extension back removes that chore, and the result is the same whichever way the user types it.

The target folder becomes `recordFile.getParentFile()`, falling back to `files/record` under `mContext.getFilesDir()` when there is no parent. The list probably holds only files from that folder, so nothing changes for them. But a rename should never quietly move a recording into another folder, and basing the target on the file's own folder makes that hold.

Before touching the disk, `renameRecord` checks two things. If the target equals `recordFile`, the dialog just closes, because the name did not change. If the target exists otherwise, the input shows "A record with this name already exists" and the dialog stays open. Only then does it dismiss and call `renameTo`. On success it finds the current index and, if it is not -1, calls `files.set` and `notifyItemChanged` on that index as before. The rebind makes the row's listeners capture the new `File`. On failure it shows a short toast, which needs the `android.widget.Toast` import; the list is not touched. On a case-sensitive file system, a rename that only changes case, like "Beat1.wav", is a different path and goes through.

Take the example of the list ["a.wav", "beat1.wav", "beat3.wav"] with the rename opened on "beat1.wav". Today, typing "beat3.wav" replaces the old beat3 on disk and the list becomes ["a.wav", "beat3.wav", "beat3.wav"]. With the change, the dialog stays open with the error and nothing on disk or in the list changes. Today, typing "beat2" gives the entry `files/record/beat2`. With the change it gives "beat2.wav" in the recording's own folder, and row 1 is rebound.

Delete moves into `deleteRecord(File)`. If the file still exists and `delete()` returns false, it shows "Could not delete this record" and keeps the row. If the file is gone, either just now or already, it looks up the entry with `indexOf` and calls `removeAt` on that index. A file that was already missing still has its row removed, since there is nothing left to keep it for. The delete handler's comment about the position captured at bind time is corrected.

Since no handler reads its bind-time position any more, `removeAt` no longer needs `notifyItemRangeChanged` after `notifyItemRemoved`. Dropping it lets the removal animation run without rebinding the following rows. The comment there that explained the rebinding becomes false, so I rewrite it. `removeAt` keeps its public signature and its documented bound. `onBindViewHolder` drops `final` from `position`, since no closure uses it. The class comment gets two sentences about the new rename rules, failure handling and the lookup by file. `showOption` and the play and MP3 handlers are untouched, so what the fragment gets from `showOption(!event.isBack())` does not change.

Tests should pin down four things. First, the name built from typed input: "beat2", "beat2.wav", "beat2.WAV", " beat2 " and "beat2.mp3" for "beat1.wav", and "x" for a file with no extension. Second, the rejections: blank input, input that is only ".wav", a name containing '/', and a name already taken. Third, the same-name case that simply closes the dialog. Fourth, that after a delete of index 1 in a list of four, deleting what is now index 1 removes the right entry without waiting for a rebind. A failed delete should leave both the list and the file in place.

@@ -3,8 +3,10 @@
  * group. In the play group, the play icon posts a PlayRecordFileEvent and the MP3 icon posts a
  * GenerateRecordFileEvent, both tagged RECORD, on the default event bus. In the edit group, the
  * rename and delete icons open styled dialogs. These rename the file on disk or delete it, then
- * update the shared list and notify the RecyclerView. showOption switches the mode for all rows at
- * once by rebinding them.
+ * update the shared list and notify the RecyclerView. A rename keeps the recording's extension and
+ * folder and refuses empty names and names already taken, and a failed rename or delete leaves the
+ * row as it is. Both actions find their entry by file when confirmed. showOption switches the mode
+ * for all rows at once by rebinding them.
  */
 package co.melvono.tabla.drum.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder recordViewHolder, final int position) {
+    public void onBindViewHolder(RecordViewHolder recordViewHolder, int position) {
         // Out-of-range positions and null entries leave the row as it was last bound.
         if (position >= 0 && position < files.size()) {
             final File recordFile = files.get(position);
@@ -129,7 +132,10 @@
                     @Override
                     public void onClick(View view) {
                         // A fresh EditText is made for each dialog and filled with the current
-                        // name, extension included.
+                        // name without its extension, which the rename keeps on its own.
+                        final String extension = getExtension(recordFile.getName());
+                        final String baseName = recordFile.getName().substring(0,
+                                recordFile.getName().length() - extension.length());
                         final EditText input = new EditText(mContext);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,35 +146,15 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
 
                         alert.setView(input);
-                        input.setText(recordFile.getName());
+                        input.setText(baseName);
+                        input.setSelection(baseName.length());
                         input.setTextColor(Color.WHITE);
                         alert.setTitle("Enter a new name");
 
 
-                        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                                // The target is always the record folder under the app's internal
-                                // files directory. For example, typing beat2.wav gives the path
-                                // files/record/beat2.wav.
-                                File directory = new File(mContext.getFilesDir(), "record");
-
-                                // The typed text is used exactly as entered, so the new name keeps
-                                // only the extension the user leaves in it.
-                                File to = new File(directory, String.valueOf(input.getText()));
-                                // The list entry takes the new path only when the rename happened.
-                                if (recordFile.renameTo(to)) {
-                                    // Replaces the entry at the position captured when this row
-                                    // was bound, then rebinds only that row so its listeners
-                                    // capture the new File.
-                                    files.set(position, to);
-                                    notifyItemChanged(position);
-                                }
-
-                            }
-                        });
+                        // The real listener is attached after show, so that a name that cannot be
+                        // used keeps the dialog open with an error instead of closing it.
+                        alert.setPositiveButton("Yes", null);
 
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
@@ -180,7 +166,7 @@
 
                         // The window background is set between create and show, so the dialog
                         // opens already gray.
-                        Dialog dialog = alert.create();
+                        final AlertDialog dialog = alert.create();
                         dialog.getWindow().setBackgroundDrawableResource(R.color.gray_color_dialog);
                         dialog.show();
 
@@ -192,6 +178,14 @@
                             TextView tv = (TextView) dialog.findViewById(textViewId);
                             tv.setTextColor(Color.WHITE);
                         }
+                        // Attached after show, when the button exists; renameRecord closes the
+                        // dialog itself once the name can be used.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                renameRecord(recordFile, String.valueOf(input.getText()), input, dialog);
+                            }
+                        });
                     }
                 });
 
@@ -212,11 +206,9 @@
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes the file, then drops its entry and row through removeAt,
-                                // using the position captured at bind time.
+                                // Deletes the file, then drops the entry and row it has now.
                                 dialog.dismiss();
-                                recordFile.delete();
-                                removeAt(position);
+                                deleteRecord(recordFile);
                             }
                         });
 
@@ -267,10 +259,86 @@
     public void removeAt(int position) {
         files.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward are rebound so their click handlers capture their shifted
-        // positions. For example, removing index 1 of 4 leaves 3 entries, and the 2 rows from index 1
-        // on are rebound.
-        notifyItemRangeChanged(position, files.size() - position);
+        // The rows after it need no rebinding: their rename and delete handlers look their file
+        // up in the list when confirmed rather than using the position they were bound at.
+    }
+
+    /**
+     * Extension of the given file name from its last dot, dot included, or an empty string when
+     * the name has no dot after its first character. For example beat1.wav gives .wav.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Renames a recording from the rename dialog. The typed text is trimmed and the recording's
+     * extension is kept: typing beat2 or beat2.wav for beat1.wav both give beat2.wav. The new file
+     * stays in the folder the recording is in. An empty name, a name with a path separator or a
+     * name taken by another file is reported on the input and keeps the dialog open, so nothing on
+     * disk is replaced. Otherwise the dialog closes, and a failed rename shows a short message.
+     */
+    private void renameRecord(File recordFile, String typedName, EditText input, Dialog dialog) {
+        String extension = getExtension(recordFile.getName());
+        String name = typedName.trim();
+        if (extension.length() > 0 && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        if (name.trim().length() == 0) {
+            input.setError("The name cannot be empty");
+            return;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            input.setError("This name cannot be used");
+            return;
+        }
+
+        File directory = recordFile.getParentFile();
+        if (directory == null) {
+            directory = new File(mContext.getFilesDir(), "record");
+        }
+        File to = new File(directory, name + extension);
+        if (to.equals(recordFile)) {
+            // Same name as before: nothing to rename.
+            dialog.dismiss();
+            return;
+        }
+        if (to.exists()) {
+            input.setError("A record with this name already exists");
+            return;
+        }
+
+        dialog.dismiss();
+        // The list entry takes the new path only when the rename happened.
+        if (recordFile.renameTo(to)) {
+            // Replaces the entry this file has now, then rebinds only that row so its listeners
+            // capture the new File.
+            int current = files.indexOf(recordFile);
+            if (current >= 0) {
+                files.set(current, to);
+                notifyItemChanged(current);
+            }
+        } else {
+            Toast.makeText(mContext, "Could not rename this record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a recording confirmed in the delete dialog. The entry is found by looking the file up
+     * in the list at that moment. It is dropped once the file is gone from disk; a failed delete
+     * keeps the row and shows a short message.
+     */
+    private void deleteRecord(File recordFile) {
+        if (recordFile.exists() && !recordFile.delete()) {
+            Toast.makeText(mContext, "Could not delete this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = files.indexOf(recordFile);
+        if (current >= 0) {
+            removeAt(current);
+        }
     }
 
 }
